The download tests say little about the Range header each request carries, so a resume or restart can go wrong without any test failing. The pause/resume test only reads the second recorded range. The cancel/restart test only checks the last one. The facade restart test checks none. The cancel test also waits on byte counts that may still be left over from before the cancel, so the "restart while running" step may fire before the first restart has reached the server.

The tests should pin down every request. The first request has no range, a resume asks for exactly the saved offset, and a restart never asks for a range.

The fake server keeps the Range header of each request in `server.ranges`, in order. A request without the header is recorded as the string "null"; the cancel test already relies on that when it compares the last entry with "null". The tests read this list in only two spots. `managerDownloadsPausesAndResumesWithRange` checks `server.ranges.get(1)` against "bytes=" + part + "-". `managerCancelsRestartsAndDeletes` checks only `server.ranges.get(server.ranges.size() - 1)`. `facadeDownloadsThroughItsOwnCalls` pauses and then calls `restartTask`, but never looks at the ranges.

That leaves real gaps. In the first test, a first request that already asked for "bytes=0-" would pass, and so would a stray third request after the resume. In the cancel test, ranges of ["null", "bytes=K-", "null"] pass today. That sequence means the first restart after cancelling tried to continue from a stale offset K into a file that cancelling had deleted, and the second restart then covered the mistake. The byte comparison at the end cannot catch this, because the last full download rewrites the file. In the facade test, a `restartTask` that quietly behaved like a resume would go unnoticed as long as the final bytes matched.

There is also a timing weakness in the cancel test. After `api.cancelTask(id)` it calls `api.restartTask(id)` and then `await(started(api, id))`. `started` only asks whether `getCurBytes() > 0`. If the cancelled task still reports the bytes it had before the cancel, and it probably may, that wait returns at once. The second `restartTask` can then be issued before the first restart has made any request. In that case the scenario the test is named for, restarting a running download, is never exercised. Waiting on the byte count alone cannot tell the old bytes from the new. Waiting until the server has recorded the new request can. So I am adding a `requests(server, count)` callable next to `status` and `started`, and the test waits for two requests before it waits for progress.

To check whole sequences without repeating loops, I am adding a static helper `assertNoRangeRequests(server, atLeast)`. It asserts that at least `atLeast` requests were seen and that every recorded range is "null". Each message for a recorded request names the index of the offending request. I thought about comparing the whole list to a fixed expected list. But an exact count is only certain where the test controls every request, so the helper takes a minimum. The first test, whose sequence is fully determined, gets exact checks instead. It asserts a size of 2, "null" at index 0, and the existing resume range at index 1.

The cancel test replaces its last-entry check with `assertNoRangeRequests(server, 3)`. That covers the initial request, the interrupted restart and the final restart. The old check on the last entry is still made, because the helper checks every entry including the last. The facade test calls `assertNoRangeRequests(server, 2)` after the completed restart, for the initial request and the restart after pausing.

Now the example from above. Under the present lines, ["null", "bytes=K-", "null"] passes the cancel test. Under the new lines it fails with "request 1 carried a Range header". A correct run, ["null", "null", "null"], passes both. For the first test, ["null", "bytes=N-"] with N equal to `part` passes before and after the change. ["bytes=0-", "bytes=N-"] passes today but now fails at index 0.

There are edge cases in the counts. If the downloader ever retried a request, the "at least" form would still accept it, as long as the retry did not send a range. Only the fully controlled first test is strict about the count. `requests` only reads `server.ranges.size()`, which the tests already call, so it needs nothing new from the server. The new wait uses the existing `await` in the same way `status` and `started` do.

`facadePauseAllHaltsTheRunningDownload` and `failedDownloadIsReported` never resume or restart, so their range behaviour has nothing worth pinning. I am leaving them as they are. No existing assertion is removed or loosened. The two existing range checks in the first and cancel tests are kept inside stricter checks.

@@ -62,6 +62,23 @@
                 return api.getTaskInfo(id).getCurBytes() > 0;
             }
         };
+    }
+
+    private static Callable<Boolean> requests(final TestDownloads.FileServer server, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.ranges.size() >= count;
+            }
+        };
+    }
+
+    private static void assertNoRangeRequests(TestDownloads.FileServer server, int atLeast) {
+        assertTrue("expected at least " + atLeast + " requests but saw " + server.ranges.size(),
+                server.ranges.size() >= atLeast);
+        for (int i = 0; i < server.ranges.size(); i++) {
+            assertEquals("request " + i + " carried a Range header", "null", server.ranges.get(i));
+        }
     }
 
     @Test
@@ -84,6 +101,8 @@
 
         api.resumeTask(id);
         await(status(api, id, StatusUtils.STATUS_SUCCEEDED));
+        assertEquals(2, server.ranges.size());
+        assertEquals("null", server.ranges.get(0));
         assertEquals("bytes=" + part + "-", server.ranges.get(1));
         assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
         assertTrue(api.isTaskCompleted(id));
@@ -116,11 +135,12 @@
         assertTrue(events.saw("cancel"));
 
         api.restartTask(id);
+        await(requests(server, 2));
         await(started(api, id));
         api.restartTask(id);
         await(status(api, id, StatusUtils.STATUS_SUCCEEDED));
         assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
-        assertEquals("null", server.ranges.get(server.ranges.size() - 1));
+        assertNoRangeRequests(server, 3);
 
         api.deleteTask(id);
         assertFalse(file.exists());
@@ -161,6 +181,7 @@
         manager.restartTask(id);
         await(events.told("complete"));
         assertArrayEquals(server.body, Files.readAllBytes(new File(dir, "h.bin").toPath()));
+        assertNoRangeRequests(server, 2);
         assertEquals(server.body.length, manager.getTaskInfo(id).getTotalBytes());
         manager.deleteTask(id);
         assertNull(manager.getTaskInfo(id));
